The attachment DTO's validation rules disagree with its own documented limits. The file name is documented as holding up to 255 characters, yet validation rejects anything over 50, so supplier invoice attachments with long but legitimate names fail. The text fields also accept values made only of spaces. And although the reference type is documented as a code of at most three digits, any integer passes, including zero and negatives. Validation should follow the documented limits: text fields must hold real content within 255 characters, and the type must be a positive code of at most three digits.

This DTO describes a single file attachment. Supplier invoices carry a list of these, and the invoice manage layer reads that list back when it updates an invoice. The class has no logic of its own. Its only real behaviour is the set of Bean Validation annotations on its fields, plus the Swagger notes that tell API clients the limits. Those two sources ought to agree, and in several places they do not.

The clearest case is fileName. Its ApiModelProperty note says "最大长度：255", but the constraint above it is @Size(min = 1, max = 50). A client that reads the API documentation has every reason to send a 120-character file name. A validator then rejects it with a size violation. Generated or descriptive file names on invoices easily run past 50 characters. refCode and fileUrl both use 255 in their annotation and in their note, so 50 looks like the odd value out. It is the one to correct.

The second weakness affects all three text fields. Each one stacks @NotNull, @NotEmpty and @Size(min = 1, ...). That looks thorough, but @NotEmpty only checks that the length is above zero, so a value of "   " passes all three. A reference code, file name or URL made only of spaces is useless downstream and should be rejected. @NotBlank covers both the null check and the whitespace check. It lives in the same javax.validation.constraints package as @NotEmpty, which this file already imports, so no new library comes in. Once @NotBlank is present, @NotNull, @NotEmpty and the min = 1 bound add nothing. I drop them and keep only @Size(max = 255) for the upper bound. I also drop the NotEmpty import because nothing uses it any more. NotNull stays, since refId and refType still use it.

The third issue is refType. Its own comment says, correctly, that only null is rejected and any Integer passes. The note documents a length of 3, and the value label "1:发票" shows that type codes start at 1. So 0, negative numbers, and anything of four or more digits cannot be valid codes, and the column probably cannot hold the larger ones anyway. I add @Min(1) and @Max(999) next to the existing @NotNull. That comment would become false, so I rewrite it to state the new range.

I considered restricting refType to exactly 1, since that is the only code the label names. That seems too narrow. The DTO lives in a common file package and is meant to be reused for other record types, and the label reads like a list of codes that will grow. The three-digit range follows directly from the documented length and does not guess at codes that don't exist yet. I also considered trimming values in the setters, but the class comment says outright that setters store any value. Changing that would silently rewrite data that callers already hold, so the fix stays in the validation rules.

Here are two inputs. First, an attachment with fileName set to a 120-character string and everything else valid. Today it fails because 120 exceeds max = 50. Afterwards it passes, because 120 is within 255 and the name is not blank. Second, an attachment with refCode "   " and refType 0. Today both pass: "   " has length 3, which satisfies @NotEmpty and @Size(min = 1), and 0 is non-null. Afterwards refCode fails @NotBlank and refType fails @Min(1), so the caller gets two violations.

The edge cases are straightforward. @Size still counts the untrimmed length, so a 256-character name with trailing spaces still fails, which is what we want. A null in any text field is still rejected, now by @NotBlank instead of @NotNull. refType of 999 passes and 1000 fails. null refType still fails through @NotNull. Id keeps no constraint and refId keeps only @NotNull, so neither changes.

For callers, the visible differences are these. File names from 51 to 255 characters are now accepted. Whitespace-only text and out-of-range type codes are now rejected. No getter, setter or field name changes, so the invoice DTO's setAttachments and the manage layer's getAttachments keep compiling and behave as before. The annotations only matter when a validator actually runs. Whether the invoice's attachment list is cascaded with @Valid probably depends on the invoice DTO and still has to be checked. The new rules do not change that either way.

The Swagger value and notes texts stay exactly as they are, because clients and generated docs may rely on them. With the corrected constraints they now describe the real rules. I add short field comments on the three text fields and rewrite the refType comment, so anyone reading the class sees the rules without having to decode the annotations.

A test should build a valid attachment and run a Validator over it. It should confirm that a 255-character file name passes and a 256-character one fails. It should confirm that "   " in each of refCode, fileName and fileUrl yields exactly one violation on that property. It should check that refType values of 0, 1, 999 and 1000 give failure, success, success and failure. Finally, nulls in the required fields should still be reported.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -28,28 +30,40 @@
     @ApiModelProperty(value = "引用ID", notes = "最大长度：19")
     private Long refId;
 
-    @NotNull
-    @NotEmpty
-    @Size(min = 1, max = 255)
+    /**
+     * Must contain at least one non-whitespace character and at most 255 characters,
+     * matching the documented column length.
+     */
+    @NotBlank
+    @Size(max = 255)
     @ApiModelProperty(value = "引用编码", notes = "最大长度：255")
     private String refCode;
 
     /**
-     * Only null is rejected; there is no range check, so any Integer passes validation.
+     * Type codes are positive and stored in at most three digits, so validation accepts
+     * only values from 1 to 999; null is rejected as well.
      */
     @NotNull
+    @Min(1)
+    @Max(999)
     @ApiModelProperty(value = "1:发票", notes = "最大长度：3")
     private Integer refType;
 
-    @NotNull
-    @NotEmpty
-    @Size(min = 1, max = 50)
+    /**
+     * Must contain at least one non-whitespace character and at most 255 characters,
+     * matching the documented column length.
+     */
+    @NotBlank
+    @Size(max = 255)
     @ApiModelProperty(value = "文件名", notes = "最大长度：255")
     private String fileName;
 
-    @NotNull
-    @NotEmpty
-    @Size(min = 1, max = 255)
+    /**
+     * Must contain at least one non-whitespace character and at most 255 characters,
+     * matching the documented column length.
+     */
+    @NotBlank
+    @Size(max = 255)
     @ApiModelProperty(value = "文件URL地址", notes = "最大长度：255")
     private String fileUrl;
 
